The video picker always offers every video on the device, whatever its length. A screen that accepts only short clips can drop long ones from one album's list itself, but the album covers and counts still include them. Let a caller give a maximum duration that applies to both the album overview and a single album's videos. Callers that give none must get what they get today.

Both entry points read through `query`, and the only thing that can narrow the read today is `bucketId`. `loadAllVideos` passes null and gets every row, while `queryVideos` passes one bucket and gets everything in it. `queryVideos` puts the parsed duration into each `VideoEntity`, so a caller can discard long videos there by hand. The album overview is harder to correct, because an album's cover is the path of its newest video. If that video is too long for the screen, the user sees a cover for something they cannot pick, and the album's total is too high as well.

So the limit has to act before the albums are grouped, and `query` is the one spot both paths share. I add an optional `maxDurationMs` after `callback` on both functions, with null meaning no limit. `ChooseVideoComponent` passes its arguments by position and ends with the callback, so its calls still compile and still ask for everything. Filtering the rows in Kotlin after the read would also work, but the provider already evaluates a selection for the bucket, and letting it drop long videos avoids copying rows we throw away.

The selection now has two independent parts, so I build it in a small helper that joins whichever conditions are present. With neither, it must return null, as the present expression does for a null bucket; with only a bucket, it must return the same `BUCKET_ID` condition as now. I write the limit into the string rather than binding it, because selection arguments are bound as text and comparing a number with text in SQLite depends on column affinity. The value is a `Long`, so it can only ever be digits with an optional sign. The argument array therefore still holds just the bucket id.

The awkward case is a video whose duration MediaStore does not know. A plain `<=` is never true for NULL, so such videos would silently vanish once a limit is set. `queryVideos` already reports an unknown duration as 0, so I keep these rows, and a strict caller can recognise the 0. The OR needs parentheses, otherwise the AND with the bucket would bind first and videos from other albums could slip in. If no video fits the limit, the overview answers as it does for a device without videos, which the function's doc should say.

Take bucket "7" with durations 45000, NULL and 90000. Today `queryVideos` delivers all three, with the second as 0. With a limit of 60000 the selection becomes `bucket_id=? AND (duration IS NULL OR duration <= 60000)`, and only the first two arrive. Without a limit all three still arrive. A test should pin down both results, a video of exactly 60000 being kept, and an album whose newest video is too long taking its cover from the next one that fits.

@@ -34,12 +34,17 @@
         fun getInstance() = instance
     }
 
-    fun loadAllVideos(context: Context?, callback: PhotoPickerCallback) {
+    /**
+     * Answers with the albums. With maxDurationMs, longer videos are left out of covers and counts,
+     * and an album with no other videos is left out too. When no video fits, the callback hears the
+     * same as when there are no videos at all.
+     */
+    fun loadAllVideos(context: Context?, callback: PhotoPickerCallback, maxDurationMs: Long? = null) {
         // A null context returns at once and the callback is never called.
         context ?: return
         YYTaskExecutor.execute {
             val albums = LinkedHashMap<String, VideoAlbumInfo>()
-            query(context, null)?.forEach {
+            query(context, null, maxDurationMs)?.forEach {
                 val bucketId = it[0] ?: ""
                 // Rows come newest first, so each album's cover is the path of its newest video. A
                 // null bucket id groups under "", and a null name becomes "SdCard".
@@ -54,10 +59,14 @@
         }
     }
 
-    fun queryVideos(context: Context?, bucketId: String, callback: PhotoPickerCallback) {
+    /**
+     * Answers with one album's videos, without those longer than maxDurationMs if it is given. A
+     * video of unknown duration is kept and reported with duration 0.
+     */
+    fun queryVideos(context: Context?, bucketId: String, callback: PhotoPickerCallback, maxDurationMs: Long? = null) {
         context ?: return
         YYTaskExecutor.execute {
-            val rows = query(context, bucketId)
+            val rows = query(context, bucketId, maxDurationMs)
             val videos = rows.orEmpty().map { VideoEntity(it[2] ?: "", it[3]?.toLongOrNull() ?: 0, it[4]?.toLongOrNull() ?: 0) }
             YYTaskExecutor.postToMainThread({
                 // On a failed read the callback first gets onHasPermission and then still an empty
@@ -68,10 +77,24 @@
         }
     }
 
-    /** The rows of COLUMNS, newest first, of one bucket or of all; null when the read failed. */
-    private fun query(context: Context, bucketId: String?): List<List<String?>>? = try {
+    /** The conditions that apply, joined with AND; null when there are none. */
+    private fun selection(bucketId: String?, maxDurationMs: Long?): String? {
+        val duration = MediaStore.Video.Media.DURATION
+        val conditions = listOfNotNull(
+            bucketId?.let { MediaStore.Video.Media.BUCKET_ID + "=?" },
+            // Written in place, because selection arguments are bound as text.
+            maxDurationMs?.let { "($duration IS NULL OR $duration <= $it)" }
+        )
+        return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+    }
+
+    /**
+     * The rows of COLUMNS, newest first, of one bucket or of all, without videos longer than
+     * maxDurationMs if it is given; null when the read failed.
+     */
+    private fun query(context: Context, bucketId: String?, maxDurationMs: Long?): List<List<String?>>? = try {
         context.contentResolver.query(
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, COLUMNS, bucketId?.let { MediaStore.Video.Media.BUCKET_ID + "=?" },
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, COLUMNS, selection(bucketId, maxDurationMs),
             bucketId?.let { arrayOf(it) }, MediaStore.Video.Media.DATE_MODIFIED + " DESC"
         )?.use { c ->
             val rows = ArrayList<List<String?>>()
